The comparison dialog does more work than it needs on its busiest paths. Every property change, whether from the toolbar button or from closing, throws away the whole error panel and builds a new one. Each step repaints. While the dialog opens, the registry is asked for its tab list again and again for every tab, and each new listener is checked against all earlier ones in a linear scan. With many tabs and errors this makes opening and each refresh slower and visibly flickery. Opening and refreshing should cost about one pass over the tabs and errors, with the same tabs, listeners and messages as today.

Two paths run often in this dialog. One is the refresh after a property change: `firePropertyChange` is called by the Yes button's selection listener and again by `close`, and it always ends in `showComparisonErrors`. The other is the setup in `createDialogArea`, which builds every comparison tab inside a progress runnable and registers each tab as a listener.

In `showComparisonErrors`, if the stack's `topControl` exists it is disposed outright. Then a new bordered `Composite` is made under `tabContainer`, with a fresh `GridLayout`, and filled by each `IProjectComparisonError` through `addErrorMessage`. That composite becomes the new `topControl`, and `tabContainer.layout()` runs. So each refresh destroys and recreates a native container along with all its children. Nothing stops painting in between, so the region can repaint several times while messages are added.

The setup loop has a different cost. The runnable already stores `getRegistry().getComparisonTabs()` in a local `tabs`, but the loop ignores it. It calls `getComparisonTabs()` in the loop condition and twice in the body. With three tabs the condition runs four times (i = 0 to 3) and the body six times, so the registry is asked ten times in the loop plus once before it, eleven in total, where one would do. How costly that call is depends on the registry. It probably just returns a held list, but nothing here promises that, and the loop should not rely on it. Each `createTab` also adds an item to `tabFolder` while painting stays on, so the folder can redraw once per tab.

Registration has a quadratic piece as well. `addListener` calls `listeners.contains` on an `ArrayList` before adding. Registering n tabs costs 0 + 1 + … + (n − 1) equality checks, so three tabs cost three checks and thirty tabs cost 435. `addListener` is public and is overridden in the subclass that simply delegates to `super.addListener`, so outside code may add listeners too, and every one pays for this scan.

For listener storage I use a `LinkedHashSet` behind a `Set`-typed private field. The set keeps insertion order, so `firePropertyChange` still notifies listeners in the order they were added. It keeps the no-duplicate rule of the old `contains` check, and it makes each add a hash lookup. `addListener` then just calls `add`, since a set already ignores duplicates. `close` keeps calling `listeners.clear()`, which behaves the same on a set. The one assumption is that listener `equals` agrees with `hashCode`. For listeners that use identity, which the tabs probably do, that holds trivially. A null listener is still accepted once, as before. A sorted or copy-on-write collection would also remove duplicates, but the first breaks insertion order and the second makes each add cost more, which is the wrong trade for a list filled once at startup.

For the error panel, the obvious idea of skipping the rebuild when the error list has not changed is not safe. Each `addErrorMessage` receives the event and may build different controls depending on the property or source. So every refresh still asks each error to add its messages. What can be saved is the container itself. I keep it in a field and create it lazily, and on later refreshes I dispose only its children and refill it. The container, its `GridLayout` and its place as the stack's `topControl` survive between refreshes. Creating it keeps the old guard: any other `topControl` is disposed first, so the stack never keeps a stale sibling.

Reusing the container brings one subtle problem. A freshly created composite first gets its bounds from the stack layout, and that resize lays out its children. A reused composite usually keeps the same size, so `tabContainer.layout()` alone would set the same bounds and the new labels would never be positioned. I therefore call `layout(true, true)` on `tabContainer`, which flushes cached sizes and lays out every descendant, including the reused panel's new children. This is a real requirement of the change, not a cosmetic one. A test should pin it down: two refreshes in a row with a different number of errors must both end with every message control given non-empty bounds.

Painting is held off in both places with `setRedraw(false)`, and `setRedraw(true)` sits in a `finally` block. In the refresh the hold is on `tabContainer` and covers child disposal, refilling and layout. In setup it is on `tabFolder` and covers the tab loop. The `finally` matters. `addErrorMessage` and `createTab` are outside code and may throw, and a widget left with redraw off would stay blank for the rest of the dialog's life. Any exception still reaches the same place as before. In setup that is the `InvocationTargetException` path of `ProgressMonitorDialog.run`, which prints the trace.

The loop becomes a for-each over the local `tabs`. Each element is created and registered as the same instance, and the `isEmpty` guard goes away because an empty for-each does nothing. The monitor still starts with `IProgressMonitor.UNKNOWN` and ends with `done`, so the progress shown does not change. One thing still needs checking: whether `getComparisonTabs()` returns the same instances on every call. If it built new ones each time, the old code would create one tab object and register a different one, and the new code would register the tab it actually created. I expect the registry hands back one stable list, in which case both versions create and register exactly the same objects.

A JFace dialog can be opened again after it closes, and `createDialogArea` then builds a new `tabContainer` and a new `StackLayout`. The remembered panel from the previous open belongs to a disposed shell. The `isDisposed` check in the lazy getter already catches that. Still, I clear the field just before the first `showComparisonErrors(null)` in `createDialogArea`, so each new area plainly gets its own panel and never refers to widgets from an earlier shell.

Here is a concrete case. Take a dialog with two errors, each adding one label, and one click on Yes. Today that click disposes the bordered composite and its two labels, creates a new bordered composite, a new `GridLayout` and two new labels, and repaints along the way. With the change it disposes the two labels and creates two new ones in the existing composite, then does one layout and one repaint when redraw is turned back on. The messages shown are the same in both cases.

On opening with three tabs, today's code asks the registry for its tabs eleven times, runs three `contains` scans and may repaint the folder three times. The new code asks once, does three hash inserts and repaints the folder once. The tabs appear in the same order with the same listeners registered.

Callers see no difference. `getRegistry`, `addListener` and `firePropertyChange` keep their signatures, so the subclass's delegating overrides still compile and behave as before. The listener field is private, and so is the new panel field. The property names in the encoded tables are untouched, and so is the preference prefix used to save the dialog bounds. The `ArrayList` import becomes unused and goes. `LinkedHashSet` and `Set` are imported, and `Control`, already imported, types the children during disposal.

@@ -8,8 +8,9 @@
 import com.obnozo.labimage.tlc.project.comparison.external.LIProjectComparisonRegistry;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -30,9 +31,10 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class ComparisonDialog extends LIAbstractDialogSaveBounds{
-	private List<IPropertyChangeListener> listeners = new ArrayList<IPropertyChangeListener>();
+	private Set<IPropertyChangeListener> listeners = new LinkedHashSet<IPropertyChangeListener>();
 	private TabFolder tabFolder;
 	private Composite tabContainer;
+	private Composite errorContainer;
 	private StackLayout stackLayout;
 	private LIProjectComparisonRegistry registry;
 	
@@ -47,18 +49,38 @@
 		showComparisonErrors(event);
 	}
 	
+	/**
+	 * Refills the error panel. The panel itself is kept between calls, only
+	 * its children are rebuilt, and painting is suspended meanwhile.
+	 */
 	private void showComparisonErrors(PropertyChangeEvent event){
 		List<IProjectComparisonError> errors = getRegistry().getComparisonErrors();
-		if(stackLayout.topControl != null && !stackLayout.topControl.isDisposed()){
-			stackLayout.topControl.dispose();
-		}
-		Composite errorContainer = new Composite(tabContainer, SWT.BORDER);
-		errorContainer.setLayout(new GridLayout());
-		for(IProjectComparisonError error : errors){
-			error.addErrorMessage(event, errorContainer);
-		}
-		stackLayout.topControl = errorContainer;
-		tabContainer.layout();
+		tabContainer.setRedraw(false);
+		try{
+			Composite container = getErrorContainer();
+			for(Control child : container.getChildren()){
+				child.dispose();
+			}
+			for(IProjectComparisonError error : errors){
+				error.addErrorMessage(event, container);
+			}
+			// the reused panel keeps its size, so its children must be laid out explicitly
+			tabContainer.layout(true, true);
+		} finally {
+			tabContainer.setRedraw(true);
+		}
+	}
+	
+	private Composite getErrorContainer(){
+		if(errorContainer == null || errorContainer.isDisposed()){
+			if(stackLayout.topControl != null && !stackLayout.topControl.isDisposed()){
+				stackLayout.topControl.dispose();
+			}
+			errorContainer = new Composite(tabContainer, SWT.BORDER);
+			errorContainer.setLayout(new GridLayout());
+			stackLayout.topControl = errorContainer;
+		}
+		return errorContainer;
 	}
 	
 	public LIProjectComparisonRegistry getRegistry() {
@@ -86,11 +108,14 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					List<IProjectComparisonTab> tabs = getRegistry().getComparisonTabs();
 					monitor.beginTask(Messages.DialogProjectComparison_3, IProgressMonitor.UNKNOWN);
-					if(!tabs.isEmpty()){
-						for(int i = 0; i < getRegistry().getComparisonTabs().size(); i++){
-							getRegistry().getComparisonTabs().get(i).createTab(tabFolder);
-							addListener(getRegistry().getComparisonTabs().get(i));
+					tabFolder.setRedraw(false);
+					try{
+						for(IProjectComparisonTab tab : tabs){
+							tab.createTab(tabFolder);
+							addListener(tab);
 						}
+					} finally {
+						tabFolder.setRedraw(true);
 					}
 					monitor.done();
 				}
@@ -105,6 +130,7 @@
         stackLayout = new StackLayout();
 		tabContainer.setLayout(stackLayout);
 		tabContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		errorContainer = null;
 		
 		showComparisonErrors(null);
 		
@@ -140,9 +166,7 @@
 	}
 
 	public void addListener(IPropertyChangeListener iPropertyChangeListener) {
-		if(!listeners.contains(iPropertyChangeListener)){
-			listeners.add(iPropertyChangeListener);
-		}
+		listeners.add(iPropertyChangeListener);
 	}
 	
 	@Override
